On the invite-friends screen, both buttons only share through WeChat (chat or Moments). On a device without WeChat, the app still requests the invite info and then hands it to the WeChat share path. The user probably gets a failure or nothing at all, and has no way to pass the invitation on. When WeChat is not installed, the invite should still be shareable: the same title, message and link should be offered through the phone's normal share sheet. That way the invite feature stays usable for everyone who opens this screen.

Today `onClick` maps the tapped view to a platform value. `iv_wechat` gives `b_2.WEIXIN`, `iv_wechat_circle` gives `b_2.WEIXIN_CIRCLE`, and anything else falls back to `WEIXIN`. It then fetches the share info for the current account through `getShareDownload(accountId)`. Once the response arrives, `handleResult` takes the `ShareInfoBean` and passes its URL, title, message and image straight to `ShareUtils.share(...)` with that platform. Nothing checks whether the target app is actually on the device. The whole screen assumes WeChat is present.

That is the gap. The screen is reached from the mine tab through a plain `startActivity`, so any logged-in user can land here. A user without WeChat taps either button, waits for the progress dialog, and the share is then handed to a path that cannot complete. What happens next depends on the share library. It is probably an error toast or a silent no-op, and either way the invite is lost.

I want a fallback, not a block. The backend already gives us everything an invite needs in plain text: a title, a message and a link. Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed messenger, mail client or clipboard tool. That needs no new library and no layout change. I could hide or disable the two buttons when WeChat is missing. That would leave the user with a dead screen, and it would mean touching the layout, which this change does not need.

The check belongs in `handleResult`, after the request has succeeded, not before the request in `onClick`. The system share sheet needs the fetched title, message and URL, so the network call must run in both cases. Keeping the check next to the share call also leaves the platform mapping and the request chain exactly as they are. If WeChat is installed, the code goes on to the same `ShareUtils.getInstance(...).share(...)` call with the same arguments as now. I detect WeChat with `getPackageManager().getPackageInfo(...)` on its package name, kept in a private constant. `NameNotFoundException` means it is not installed. On apps targeting Android 11 or newer, package visibility rules may hide the package unless the manifest declares it under `<queries>`. That still has to be checked in the manifest. Otherwise the fallback would fire even when WeChat is present.

For the shared text, I build one string from the title, message and URL, each on its own line. I skip any part that comes back null, so a missing title does not print the word "null" into someone's chat. I trim the result so a trailing newline does not dangle. The title also goes into `EXTRA_SUBJECT` for mail-like targets. The chooser title is "邀请好友", matching the Chinese UI strings already in this class. The share image is not sent in the fallback, because attaching a remote image URL to a text intent does not turn it into an attachment. The link is what matters for the invite.

As an example, take a device without WeChat where the response holds title "A", message "B" and URL "u". Today, tapping `iv_wechat_circle` ends in `share("u", "A", "B", image, WEIXIN_CIRCLE)` against a missing app. With the fallback, the user sees the system chooser with the text "A\nB\nu" and the subject "A". Now take a response whose message is null, on the same device. Today that null is passed straight to the share library. The fallback produces "A\nu". On a device with WeChat, both cases behave exactly as they do now.

Both buttons lead to the same fallback. Without WeChat, "chat" versus "Moments" means nothing, so ignoring `finalPlatform` on that path is correct. The only new imports are `Intent` and `PackageManager`. The existing import block already uses `android.app` and `android.view`, so they fit in naturally.

A test should pin down two things. With WeChat reported as not installed, a successful response starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the expected joined text. With WeChat installed, `ShareUtils.share` still receives the original arguments and platform.

@@ -1,6 +1,8 @@
 package com.project.huibinzang.ui.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +21,7 @@
 
 public class MineInviteActivity  extends SimpleActivity {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private ProgressDialog progressDialog;
     @Override
     protected String getPageName() {
@@ -65,9 +68,40 @@
 
                     public void handleResult(ObjectResp<ShareInfoBean> bean) {
                         ShareInfoBean mResult = bean.getRespData();
+                        if (!isWechatInstalled()) {
+                            shareWithSystem(mResult);
+                            return;
+                        }
                         ShareUtils.getInstance(MineInviteActivity.this)
                                 .share(mResult.getShareURL(), mResult.getShareTitle(), mResult.getShareMessge(), mResult.getShareImage(), finalPlatform);
                     }
                 });
     }
+
+    private boolean isWechatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareWithSystem(ShareInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        if (info.getShareTitle() != null) {
+            text.append(info.getShareTitle()).append("\n");
+        }
+        if (info.getShareMessge() != null) {
+            text.append(info.getShareMessge()).append("\n");
+        }
+        if (info.getShareURL() != null) {
+            text.append(info.getShareURL());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
 }
